The test for web commands claims that a numeric attribute stays a number, but it would also pass if the bridge turned numbers into strings. Make it fail when an attribute or total value changes its JSON type in either direction, since reports depend on those types.

The test sends a user attribute with the number 3 and an event with a totalValue of 9.5, then reads them back with getInt and getDouble. The comment beside the attribute says the value is not turned into a string, but these accessors cannot tell. JSONObject converts on reading: if the event carried "level":"3", getInt would still return 3, and if it carried "totalValue":"9.5", getDouble would still return 9.5. Both assertions would pass on exactly the fault the comment rules out.

The plain get accessor returns the stored value without conversion, so I read both values through it. For level, comparing with the integer 3 is enough: an event holding 3 passes, while one holding "3" now fails because an Integer never equals a String. For totalValue I first require a Number and then compare its double value with a delta of 0.0. I prefer that to demanding a Double, because which Number class a JSON parser picks for a decimal is its own business, whereas a string there is a real change of type. With "9.5" in the event, the Number check fails before the comparison is reached.

The opposite conversion deserves a case too. A page may send digits that are meant as text, and a bridge that guesses types from content would turn them into a number. Nothing in the test covers this, so I send a second attribute, grade, whose value is the string "3", and expect a string back. Next to level it pins both directions with the same digit, so neither blanket stringifying nor blanket parsing can satisfy the test.

The color and user ID checks can stay as they are, since "red" and "user-7" are not text that a number would produce. The comment on the order of the calls speaks of a single attribute and has to become plural. The bridge probably passes values through untouched already, so I expect the stricter test to hold, but that still has to be checked by running it.

@@ -69,23 +69,31 @@
     @Test
     fun commandsRunTheMatchingCalls() {
         val sdk = SdkTestSupport.initialize(server, server.start())
-        // The user ID and attribute are set before the event, so the event's userInfo must carry
+        // The user ID and attributes are set before the event, so the event's userInfo must carry
         // them.
         sdk.handleWebInterfaceCommand("""{"method":"setUserID","args":{"id":"user-7"}}""")
         sdk.handleWebInterfaceCommand("""{"method":"setUserAttribute","args":{"key":"level","value":3}}""")
+        sdk.handleWebInterfaceCommand("""{"method":"setUserAttribute","args":{"key":"grade","value":"3"}}""")
         sdk.handleWebInterfaceCommand(
             """{"method":"trackEvent","args":{"category":"web.purchase",""" +
                 """"semanticAttributes":{"totalValue":9.5},"customAttributes":{"color":"red"}}}"""
         )
         val event = server.awaitGoal("web.purchase")
         val goal = event.getJSONObject("eventData").getJSONObject("goalData")
+        // getDouble and getInt would also accept numbers sent as strings, so the values are read
+        // with get, which does not convert.
+        val totalValue = goal.getJSONObject("semanticAttributes").get("totalValue")
+        assertTrue(totalValue.javaClass.name, totalValue is Number)
         // A delta of 0.0 requires the value to come through exactly.
-        assertEquals(9.5, goal.getJSONObject("semanticAttributes").getDouble("totalValue"), 0.0)
+        assertEquals(9.5, (totalValue as Number).toDouble(), 0.0)
         assertEquals("red", goal.getJSONObject("customAttributes").getString("color"))
         val user = event.getJSONObject("userInfo")
         assertEquals("user-7", user.getString("id"))
+        val attributes = user.getJSONObject("attributes")
         // The numeric attribute value 3 stays an int and is not turned into a string.
-        assertEquals(3, user.getJSONObject("attributes").getInt("level"))
+        assertEquals(3, attributes.get("level"))
+        // The string "3" in turn stays a string and is not turned into a number.
+        assertEquals("3", attributes.get("grade"))
     }
 
     @Test
